Let users refresh the hot stocks forecast without losing what is on screen. The presenter's pull-to-refresh and normal-load hooks do nothing today. The only way to fetch again is `getHotStocksForesight`, which always raises the loading state and reports any failure as an error. Pull-to-refresh should fetch without the loading state when forecasts are already displayed, and leave them in place if the fetch fails or comes back without usable data. With nothing displayed, it should act as a normal load. The normal-load hook should do what `getHotStocksForesight` does. Both hooks should stay harmless after `onDestroy`.

The presenter implements two hooks that matter here, `loadPullToRefresh` and `loadNormal`, and both have empty bodies. A screen that wires a pull gesture to the first gets nothing back: no request, no callback, not even a `hideLoading` to settle an indicator. The only entry point that fetches anything is `getHotStocksForesight`, which the activity calls through its own presenter field.

Calling that method again as a refresh is possible but blunt. It starts with `view.showLoading()`, and when the answer is bad it calls `view.showError`, either with the fixed empty-data text or with the throwable's message. For a first load that is right, since there is nothing else to show. For a refresh, the user already has forecasts to read, and the loading and error states probably cover them, though the view implementation is the place to confirm that.

So I need two flavours of the same request: one that owns the screen and one that works behind existing content. The request, its cancellation rule and its result handling are otherwise identical, so I keep one body and move it into a private `requestForesight` with a `keepContent` flag. `getHotStocksForesight` becomes a thin wrapper that calls `showLoading` and then requests with `false`. Its order is preserved: the loading state still appears before any earlier request is disposed.

The alternative is to write a second subscriber inside `loadPullToRefresh`. That would duplicate the bean check and the cancellation, and the two copies could drift apart. Making the hook simply delegate to `getHotStocksForesight` is smaller still, but it would keep the very behaviour that makes a refresh unpleasant, so it fits only `loadNormal`.

A quiet fetch makes sense only when there is something to keep. The presenter has no record of that at present, so I add a `contentShown` boolean. It becomes true when a usable bean is handed to `showDatas`, and goes back to false whenever a fetch starts behind the loading state. Clearing it at the start, and not on failure, covers two cases at once: a full load that fails leaves it false, and a pull during a full load is treated as a full load too.

With the flag in place, `loadPullToRefresh` picks its path. If content is shown it calls `requestForesight(true)`; otherwise it calls `getHotStocksForesight`, so a pull on an error page gives the user the loading state and, if it fails again, the error. Staying silent there would leave someone looking at an old error with no sign that anything happened.

Take a screen already showing forecasts and a reply whose code is 5. Today the only way to ask again is `getHotStocksForesight`, and the calls on the view are `showLoading`, `hideLoading`, then `showError("数据为空")`. Through the pull hook after the change, the view receives just `hideLoading`, and the forecasts stay. If the code is 0 instead, the view receives `hideLoading` and then `showDatas` with the new data, so a successful refresh does replace the old content.

Take a throwable whose message is "timeout". A call to `getHotStocksForesight` ends with `showError("timeout")` both before and after, because `keepContent` is false on that path. A throwable with no message still produces the text "null" there, as the present comment says. On a quiet refresh neither text reaches the view. `contentShown` stays true after such a failure, which is correct because the earlier data is still what the user sees, and the next pull is quiet again.

I keep `hideLoading` unconditional on every result, even for a refresh that never called `showLoading`. It is the only signal that a request has ended, and a view with a pull indicator can settle it there. That does assume `hideLoading` is safe to call with no loading state up, which it probably is, but it has to be checked in the view. A failed quiet refresh has no message of its own; the view calls used here offer only `showError`, and using that would defeat the purpose.

The hooks are harmless after `onDestroy` today because they are empty, and once they do work they must remain so. The view can be null, as the existing callbacks already allow for, and `showLoading` would then throw. Both hooks therefore return early on a null view. I leave `getHotStocksForesight` without such a guard, since its behaviour is not part of this need.

Overlapping requests need no new rule. The disposal check moves along with the shared body, so a pull during a quiet refresh cancels the earlier one and starts afresh, and a full load during a refresh does likewise. One corner I accept is a code 0 bean whose data is empty: it still counts as shown, because it went through `showDatas` and the presenter does not look inside it. Two comments also need attention: the class header says the load hooks are empty, and the note on the bean check says any other code shows the text. Both would become false, so I reword them.

A test with a mocked view should pin the sequence of calls. After a successful load, a pull must never trigger `showLoading`, and a bad reply or an error must give `hideLoading` without `showError`. A pull before any success must match `getHotStocksForesight` call for call, and so must `loadNormal`. A pull after a failed full load must show the loading state again, and both hooks after `onDestroy` must neither throw nor touch the view. The request source comes from a static factory, so such a test probably needs a way to stand in for it.

@@ -3,7 +3,9 @@
  * its data or an error on a HotStocksForesightView. The request runs on the io scheduler and is
  * observed on the Android main thread. The presenter keeps a single subscriber field shared by the
  * fetch method and onDestroy, so at most one request is live at a time. onDestroy disposes that
- * subscriber and clears the view. The other lifecycle and load hooks are empty.
+ * subscriber and clears the view. loadNormal fetches behind the loading state. loadPullToRefresh
+ * keeps the data already on screen while it fetches, and also when that fetch fails. loadMore and
+ * the other lifecycle hooks are empty.
  */
 package com.sina.lcs.aquote.home.presenter;
 
@@ -21,6 +23,11 @@
      * Holds the current request. It is null before the first fetch and after onDestroy.
      */
     private DisposableSubscriber<HotStocksForesightBean> disposableSubscriber;
+    /**
+     * True once fetched data has been passed to the view. A fetch behind the loading state sets it
+     * back to false, so it stays false when that fetch fails.
+     */
+    private boolean contentShown;
 
     public HotStocksForesightPersenter(HotStocksForesightView view) {
         this.view = view;
@@ -52,12 +59,24 @@
 
     @Override
     public void loadPullToRefresh() {
-
+        if (view == null) {
+            return;
+        }
+        // With no data on screen there is nothing to keep, so the refresh acts as a normal load and
+        // shows its loading and error states.
+        if (contentShown) {
+            requestForesight(true);
+        } else {
+            getHotStocksForesight();
+        }
     }
 
     @Override
     public void loadNormal() {
-
+        if (view == null) {
+            return;
+        }
+        getHotStocksForesight();
     }
 
     @Override
@@ -71,6 +90,18 @@
      */
     public void getHotStocksForesight(){
         view.showLoading();
+        contentShown = false;
+        requestForesight(false);
+    }
+
+    /**
+     * Cancels any earlier request and starts a new one. The view is told to hide its loading state
+     * on every result, whether or not it was shown for this request.
+     *
+     * @param keepContent true to leave the data on screen untouched when the request fails or
+     *                    returns nothing usable, false to show an error in that case
+     */
+    private void requestForesight(final boolean keepContent) {
         if (disposableSubscriber != null && !disposableSubscriber.isDisposed()) {
             disposableSubscriber.dispose();
         }
@@ -86,10 +117,12 @@
                         if (view != null) {
                             view.hideLoading();
                             // A non-null bean with code 0 passes its data to the view. A null bean
-                            // or any other code shows the fixed empty-data text.
+                            // or any other code shows the fixed empty-data text, unless the data
+                            // on screen is to be kept.
                             if (hotStocksForesightBean != null && hotStocksForesightBean.getCode() == 0) {
+                                contentShown = true;
                                 view.showDatas(hotStocksForesightBean.getData());
-                            } else {
+                            } else if (!keepContent) {
                                 view.showError("数据为空");
                             }
                         }
@@ -99,9 +132,12 @@
                     public void onError(Throwable t) {
                         if (view != null) {
                             view.hideLoading();
-                            // String concatenation turns a null throwable message into the literal
-                            // text "null".
-                            view.showError("" + t.getMessage());
+                            // A failed refresh leaves the data on screen as it is.
+                            if (!keepContent) {
+                                // String concatenation turns a null throwable message into the
+                                // literal text "null".
+                                view.showError("" + t.getMessage());
+                            }
                         }
                     }
 
